The method that shows a whiteboard message mixes two unrelated paths in one long block. The dialog path reaches through the board field on every one of its builder calls. It should read as a short dispatch with each path on its own, and the dialog path should work on its own builder. Nothing visible may change: same dialog, same intent, same request code, same transitions.

Today `run()` holds both ways of showing a message inside one if/else. When the message is a `DialogMessage`, it builds a `DialogBuilder`, stores it in `whiteBoard.dialog`, and then makes six more calls through `whiteBoard.dialog`: configure, `makeNotCancelable`, `performAction`, `setOnDismissListener`, `setImage` and `getDialog`. Otherwise it casts to `UrlMessage` and starts the activity for a result. The repeated field access is the main awkwardness. A reader has to trust that `whiteBoard.dialog` is still the same builder from one line to the next, and the board is only a place to publish the builder, not to work on it. Having both paths in one method also buries the type dispatch, which is the real decision being made.

I want `run()` to do only the dispatch: a `DialogMessage` goes to a private `showDialog` and anything else goes to a private `startUrlActivity`, with the same casts as now. In `showDialog` I keep the builder in a final local, publish it on the board straight after creating it, and make every later call on the local. Publishing it first keeps the reason given in the existing comment: `showMessages` can still see that a dialog is up, and `MessageDialogCallback` can still clear it. I also considered keeping one method and only adding the local. But the URL branch has nothing in common with the dialog branch except the dispatch, so separate methods make the unequal treatment of the board (stored in one path, not in the other) easy to see. Its existing comment says exactly that and moves along with it.

I keep `message.text` as it is instead of switching to `msg.text`. If `DialogMessage` ever declared its own field of that name, the two would not be the same. The null title, the null `ButtonCallback` and the casts stay as they are, and so does the comment explaining them. The `dismissListener` field and its null check in the URL path stay too. The constructor always sets it to null, but it is package-visible and I am not changing what it means.

There is one behavioural assumption to check. The old code re-read `whiteBoard.dialog` after `performAction()`. If that call ever replaced or cleared the board's dialog synchronously, the old code would have gone on to work on the new value, and the new code keeps working on the builder it created. Presses reach the listener later from the UI, so this is probably never the case, but it is worth confirming in `DialogBuilder`.

For a `DialogMessage` with text "A", text2 "B" and a null icon, both versions create one builder and configure it with "A", "B", the `ok` string and a null title. Both make it not cancelable, perform the action, set a null dismiss listener, skip `setImage`, and show it through `DialogHelper`. For a `UrlMessage` with url "u", both start `MessageWhiteBoardActivity`, the class the board passes in, with extra "url" = "u" and request code 8126, skip the null listener, and override the transition with the same animation ids. A test should pin down that the board's dialog is the shown builder after the dialog path, and that the URL path leaves it untouched.

@@ -41,39 +41,44 @@
 	public final void run()
 	{
 		if (message instanceof DialogMessage)
-		{
-			// Stored on the board so showMessages can tell a dialog is already up and
-			// MessageDialogCallback can later clear it.
-			whiteBoard.dialog = new DialogBuilder(activity);
-			final DialogMessage msg = (DialogMessage) message;
+			showDialog((DialogMessage) message);
+		else
+			startUrlActivity((UrlMessage) message);
+	}
 
-			// Null title and no extra button, so the first message never gets the link button that
-			// onAction can add later.
-			whiteBoard.dialog.configure(message.text, msg.text2, activity.getString(ResourceIds.ok), (String) null, this.dialogCallback,
-				(ButtonCallback) null);
+	private void showDialog(DialogMessage msg)
+	{
+		// Stored on the board so showMessages can tell a dialog is already up and
+		// MessageDialogCallback can later clear it.
+		final DialogBuilder dialog = new DialogBuilder(activity);
+		whiteBoard.dialog = dialog;
 
-			whiteBoard.dialog.makeNotCancelable();
-			whiteBoard.dialog.performAction();
-			whiteBoard.dialog.setOnDismissListener(dismissListener);
+		// Null title and no extra button, so the first message never gets the link button that
+		// onAction can add later.
+		dialog.configure(message.text, msg.text2, activity.getString(ResourceIds.ok), (String) null, this.dialogCallback,
+			(ButtonCallback) null);
 
-			if (msg.icon != null)
-				whiteBoard.dialog.setImage(msg.icon);
+		dialog.makeNotCancelable();
+		dialog.performAction();
+		dialog.setOnDismissListener(dismissListener);
 
-			DialogHelper.showDialog(activity, whiteBoard.dialog.getDialog());
-		}
-		else
-		{
-			UrlMessage urlMsg = (UrlMessage) message;
-			final Intent intent = new Intent(activity, activityClass);
-			intent.putExtra("url", urlMsg.url);
-			// Unlike the dialog path, nothing is stored on the board, so the rest of the queue
-			// waits for the next showMessages call.
-			activity.startActivityForResult(intent, 8126);
+		if (msg.icon != null)
+			dialog.setImage(msg.icon);
 
-			if (dismissListener != null)
-				dismissListener.finish(false);
+		DialogHelper.showDialog(activity, dialog.getDialog());
+	}
 
-			activity.overridePendingTransition(AttrIds.enterAnimation, AttrIds.exitAnimation);
-		}
+	private void startUrlActivity(UrlMessage urlMsg)
+	{
+		final Intent intent = new Intent(activity, activityClass);
+		intent.putExtra("url", urlMsg.url);
+		// Unlike the dialog path, nothing is stored on the board, so the rest of the queue
+		// waits for the next showMessages call.
+		activity.startActivityForResult(intent, 8126);
+
+		if (dismissListener != null)
+			dismissListener.finish(false);
+
+		activity.overridePendingTransition(AttrIds.enterAnimation, AttrIds.exitAnimation);
 	}
 }
